Reconnect handling in PersistentConnection should be predictable. Today a disconnect() that arrives just as a reconnect wait ends can be undone, and the socket opens again although the caller asked for it to be closed. A socket that reports a failure and then a close counts as two attempts, so waits grow too fast. An explicit connect() also inherits the old attempt count.

After disconnect(), the connection must stay closed until connect() is called. Each lost socket should count as one attempt. A connect() call should start the waits again from one second.

The class has a serial dispatcher, `Dispatchers.Default.limitedParallelism(1)`, and a `scope` on top of it, and both connect and disconnect work are launched there. Reconnecting is the part that does not follow this rule. The state collector and the reconnect wait run in the per-socket scope, which is created on `mainDispatcher`, and they only hand work to the serial scope once the wait is over. Of the three problems in the task, the lost disconnect comes from that split.

The most serious one is the lost disconnect. When the delay ends, `reconnect` calls `disconnectSocket()` and `connectSocket()`, and each of them only queues a task. Suppose a caller has just called `disconnect()`, and its task is queued but has not run. The connection scope is then still active, so `reconnect` carries on and queues its own two tasks behind the caller's. The serial scope closes the socket, closes it again, and then opens a new one. The caller's last request was to disconnect, yet the result is an open connection.

Cancelling `connectionScope` does not help in that order. The cancellation happens inside the queued disconnect task, and by the time it runs the connect task is already in the queue on `scope`, which nobody cancels. A cancelled wait is harmless, but a wait that has already turned into queued work is out of reach.

The second problem is the counting. Both the `Failed` branch and the `Closed` branch launch `reconnect(state)`, and nothing checks whether a wait is already running. Take a socket that reports `Failed` and then `Closed` with code 1006. The first launch raises `reconnectAttempts` to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. The first wait wins and the replacement cancels the second, but the count stays at 2. If the next socket fails in the same way, its shortest wait is 3000 ms instead of 2000 ms. The limit of 20 is also used up twice as fast.

The third problem is that only an `Open` state sets the count back to 0. If seven attempts have failed and the caller then disconnects and later calls `connect()`, the first failure of that fresh connection makes the count 8 and waits 8000 ms. `AppWebSocketConnectionImpl` calls both `connect()` and `disconnect()`, so this sequence is a realistic one. An explicit request says that someone wants the connection now, so I want it to start from a clean count.

One fix would be a boolean that records whether the caller wants a connection, checked before each open. That would cover the lost disconnect, but it adds a second source of truth next to the scopes and does nothing about double counting. I prefer to make the pending reconnect a single `Job`, held in `reconnectJob` and launched on the serial `scope`. Then `disconnect()` has something concrete to cancel, and a second terminal state can see that a reconnect is already pending.

With the job on the serial scope, the race has only two orders. If the disconnect task runs first, it cancels `reconnectJob`. Even when the delay has already expired and the job is waiting to be resumed, `delay` throws a cancellation on resumption, so nothing is opened. If the reconnect runs first, it opens a new socket, and the disconnect task then closes that one. Both orders end with the connection closed and `connectionStateFlow` at false.

The job cannot live in the connection scope, because replacing the socket cancels that scope, and the job would cancel itself halfway through. This is probably why the present code queues separate tasks after the wait. Once the job belongs to `scope`, it can call `closeSocket()` and `openSocket()` directly. Those two hold the bodies of the present functions without the `launch`, so one queued task does the whole replacement. `openSocket()` must not cancel `reconnectJob` itself, since the reconnect calls it, so that cancellation belongs in `connect()` and `disconnect()`.

The state collector has to move to the serial dispatcher as well. It writes `reconnectAttempts` and will now also write `reconnectJob`, while `connect()` resets the count on the serial scope. I launch it in `coroutineScope + dispatcher`, which keeps the scope's job and changes only the dispatcher, so cancelling the connection scope still stops it. This also closes a smaller gap. Today a collector on the main dispatcher that is already past its cancellation check can emit true just after the disconnect task has emitted false. On one serial dispatcher those two steps no longer overlap.

The message collector stays on the main dispatcher. It only forwards strings and touches none of the reconnect fields, and moving it could change when subscribers receive messages relative to other main-thread work. Nothing in the task calls for that.

With the same inputs the new code behaves as follows. For `Failed` followed by `Closed` with code 1006, the first state sets the count to 1 and starts a 1000 ms wait, and the second finds `reconnectJob` active and returns. The next socket to fail waits 2000 ms. After seven failed attempts and an explicit `connect()`, the count is 0, so the next failure waits 1000 ms. The linear growth, the report past 20 attempts and the log text are unchanged.

The guard relies on `isActive`, so I checked that it cannot block a legitimate reconnect. The collectors of the new socket start at the end of `openSocket()`, which is the last call in the job. The state collector is dispatched to the same serial dispatcher, so the job has finished before the first state is handled. A job cancelled by `connect()` is not active either, so the next failure schedules normally. Code 4999 keeps its meaning: such a close schedules nothing, and it does not withdraw a reconnect that an earlier `Failed` has already scheduled, just as today.

There is one side effect to check. `reportReconnectLimit` and `log` are now called from a background thread instead of the main one. A reporter and a logger should probably accept that, but their implementations need a look. The delay also no longer runs on `mainDispatcher`, so any test that advances it through a substituted main dispatcher would have to control the scope from `newScope` instead.

Tests should pin down the results rather than the jobs. One should call `disconnect()` around the moment a wait ends and assert that the last created socket is closed and `connectedState` is false. A second should emit `Failed` and then `Closed` on one socket and expect a single log entry for attempt 1, followed by attempt 2 for the next lost socket. A third should fail several times, call `connect()`, and expect the next wait to be 1000 ms. A fourth should confirm that a close with code 4999 alone creates no new socket.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket open and reconnects with growing delays after failures. Connect and
  * disconnect work runs one task at a time on a limited-parallelism scope, in call order. Each new
  * socket gets its own scope, which forwards its messages and open state into the public flows and
- * triggers reconnects. That scope is cancelled before the socket is replaced.
+ * triggers reconnects. That scope is cancelled before the socket is replaced. A pending reconnect
+ * lives outside it as a single job, which every connect and disconnect call drops.
  */
 package network.socket
 
@@ -13,6 +14,7 @@
 import app.websocket.WebSocketStateMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import socket.reporting.SocketErrorReporter
 import socket.reporting.SocketMessageLogger
 
@@ -35,7 +38,8 @@
   private val webSocketStateMapper: WebSocketStateMapper,
   private val webSocketLogs: SocketMessageLogger,
 ) {
-  // used to safely access connection fields
+  // used to safely access connection fields: connect, disconnect and reconnect work runs here, and
+  // so does the collector of socket states
   private val dispatcher = Dispatchers.Default.limitedParallelism(1)
   private val scope = coroutineContextProvider.newScope(dispatcher)
 
@@ -53,7 +57,9 @@
   val messages = mutableMessages.asSharedFlow()
   val connectedState: StateFlow<Boolean> = connectionStateFlow.asStateFlow()
 
+  // Both reconnect fields are only touched on the serial dispatcher.
   private var reconnectAttempts = 0
+  private var reconnectJob: Job? = null
   private var connectionScope: CoroutineScope? = null
 
   fun sendMessage(message: String): Boolean {
@@ -63,43 +69,52 @@
   }
 
   fun connect() {
-    connectSocket()
+    scope.launch {
+      // An explicit request starts over: it replaces a pending reconnect and clears the count.
+      reconnectJob?.cancel()
+      reconnectAttempts = 0
+      openSocket()
+    }
   }
 
   fun disconnect() {
-    disconnectSocket()
-  }
-
-  private fun connectSocket() {
     scope.launch {
-      // disconnect before creating new connection
-      connectionScope?.cancel()
-      socket?.close()
-      val newSocket = webSocketFactory.createConnection()
-      newSocket.connect()
-      socket = newSocket
-
-      val newScope = coroutineContextProvider.newScope(coroutineContextProvider.mainDispatcher)
-      startCollectingStates(newScope)
-      startCollectingMessages(newScope)
-      connectionScope = newScope
+      // A due reconnect is either cancelled here or has already opened the socket that is closed
+      // below, so the connection ends up closed in both orders.
+      reconnectJob?.cancel()
+      closeSocket()
     }
   }
 
-  private fun disconnectSocket() {
-    scope.launch {
-      connectionScope?.cancel()
-      socket?.close()
-      // Emitted directly because cancelling the connection scope stops the state collector from
-      // reporting the close.
-      connectionStateFlow.emit(false)
-    }
+  private suspend fun openSocket() {
+    // disconnect before creating new connection
+    connectionScope?.cancel()
+    socket?.close()
+    val newSocket = webSocketFactory.createConnection()
+    newSocket.connect()
+    socket = newSocket
+
+    val newScope = coroutineContextProvider.newScope(coroutineContextProvider.mainDispatcher)
+    startCollectingStates(newScope)
+    startCollectingMessages(newScope)
+    connectionScope = newScope
   }
 
-  private suspend fun reconnect(lastState: WebSocketState) {
+  private suspend fun closeSocket() {
+    connectionScope?.cancel()
+    socket?.close()
+    // Emitted directly because cancelling the connection scope stops the state collector from
+    // reporting the close.
+    connectionStateFlow.emit(false)
+  }
+
+  private suspend fun scheduleReconnect(lastState: WebSocketState) {
+    // A socket may report a failure and then a close; together they count as one attempt.
+    if (reconnectJob?.isActive == true) return
+
     // The delay grows linearly with the attempt count, so the third attempt in a row waits 3000
     // ms. Past 20 attempts the limit is reported and the count restarts at 1, so waits cycle
-    // between 1 and 20 seconds. An Open state resets the count to 0.
+    // between 1 and 20 seconds. An Open state or a connect call resets the count to 0.
     reconnectAttempts++
     if (reconnectAttempts > 20) {
       webSocketReporting.reportReconnectLimit(lastState)
@@ -107,31 +122,36 @@
     }
     val reconnectInMillis = 1000L * reconnectAttempts
     webSocketLogs.log("Reconnect $reconnectAttempts in $reconnectInMillis millis.")
-    delay(reconnectInMillis)
-    // Both calls only queue work on the serial scope, so the old socket is closed before the new
-    // one is created.
-    disconnectSocket()
-    connectSocket()
+    // Launched outside the connection scope, because closing the socket cancels that scope and
+    // would stop the reconnect halfway.
+    reconnectJob =
+      scope.launch {
+        delay(reconnectInMillis)
+        closeSocket()
+        openSocket()
+      }
   }
 
   private fun startCollectingMessages(coroutineScope: CoroutineScope) {
     socket?.messages?.onEach { message -> mutableMessages.emit(message) }?.launchIn(coroutineScope)
   }
 
+  /**
+   * Collects on the serial dispatcher, so that handling a state never overlaps with connect or
+   * disconnect work. Cancelling [coroutineScope] still stops the collector.
+   */
   private fun startCollectingStates(coroutineScope: CoroutineScope) {
     socket?.state
       ?.onEach { state ->
         when (state) {
           is WebSocketState.Open -> reconnectAttempts = 0
 
-          is WebSocketState.Failed -> {
-            coroutineScope.launch { reconnect(state) }
-          }
+          is WebSocketState.Failed -> scheduleReconnect(state)
 
           is WebSocketState.Closed -> {
             // A close with code 4999 is left closed; any other close code schedules a reconnect.
             if (state.code != 4999) {
-              coroutineScope.launch { reconnect(state) }
+              scheduleReconnect(state)
             }
           }
 
@@ -140,6 +160,6 @@
       }
       ?.map { webSocketStateMapper.isOpen(it) }
       ?.onEach { value -> connectionStateFlow.emit(value) }
-      ?.launchIn(coroutineScope)
+      ?.launchIn(coroutineScope + dispatcher)
   }
 }
